Replies in MainPresent reach the view in whatever order the server answers. If the user switches online status twice quickly and the first answer arrives last, the view ends on the status the user has just left. The same can happen with the sign gift list, the third-party account check and the system parameters. Once the view has the answer to a later request, a late answer to an earlier request of the same kind must no longer replace it. Answers that arrive in order, and the case where the later request fails, should behave as today. Leave userSign alone.

The presenter sends each request independently and passes the result to the view as soon as it arrives. Nothing in the callbacks records which request was made first. The order in which the view hears about results is therefore the order in which responses come back, which need not be the order in which the user acted.

The clearest case is setOnLineStatus. Its callback calls onLineStatusSuccess with the server's info text and the status argument captured when the request was made. The comment there says that this is how the view learns which state was applied. That only holds if the last call the view receives belongs to the last request. With two requests in flight, an early one can finish late and report a status that has already been replaced.

Take setOnLineStatus(1) followed at once by setOnLineStatus(0), with the response for 0 arriving first. Today the view receives onLineStatusSuccess(info, 0) and then onLineStatusSuccess(info, 1), so it finishes on 1 although the user chose 0 last. With the new lines the first request holds ticket 1 and the second holds ticket 2. The response for 0 is accepted with ticket 2, and the response for 1 is then refused because 1 is less than 2. The view receives one call and finishes on 0.

The other requests that deliver state have the same weakness. signGiftList takes a uid, but onSignGiftListSuccess receives only the list, so the view cannot tell from that call which uid the list belongs to. checkPhoneStatus takes three_party and unique_id and hands over only the userinfo. If it is called for "a" and then for "b", and the answer for "a" is slower, the view is given the user of "b" and then the user of "a". getSystemParams has no arguments, but an older copy of the parameters can still overwrite a newer one.

The simplest rule would be to accept only the reply to the newest request. I reject it because it loses information when the newest request fails. If setOnLineStatus(1) succeeds while setOnLineStatus(0) is still pending and then fails, that rule drops the first answer and the view hears nothing, although status 1 was applied. So I compare a reply with the last one that was accepted, not with the last request that was made. A reply is refused only when a later one has already reached the view.

This rule also keeps the ordinary case unchanged. When the responses for tickets 1 and 2 arrive in that order, ticket 1 is compared with the initial 0 and accepted, and ticket 2 is compared with 1 and accepted. The view gets both calls, exactly as it does now. Only a reply that would have moved the view backwards disappears.

Cancelling the earlier request through OkGo is another option the code suggests, since the requests are tagged with mView. That tag is the view object, though, and signGiftList uses the same tag as setOnLineStatus, so cancelling by it would also stop unrelated requests. Cancelling also does not undo a status change the server has already processed, and it brings back the problem of a lost answer when the later request fails. The two requests that go through Net carry no tag in the lines I am touching, so they would need a separate mechanism anyway.

The bookkeeping is the same for all four requests, so I put it in a small private nested class, ReplyOrder, with nextTicket and accept. Each kind of request gets its own instance. A single shared counter would be wrong, because a gift list answer would then cause a slower but perfectly valid online status answer to be refused. The ticket is taken at the start of each method, before the request goes out, so it reflects the order of the calls.

Where accept is called matters as well, because it records the ticket as delivered. I call it only when there is a value to pass on and a view to receive it. In setOnLineStatus that means inside the info check and inside mView?.let, directly before the view method. If the later reply has no info, or arrives while mView is null, it does not count as delivered, and the earlier reply can still reach a view as it can today. The same holds for a missing userinfo in checkPhoneStatus and a missing data in signGiftList.

The comparison in accept is strictly less than, so a ticket equal to the last accepted one passes. If a request ever invoked its success callback twice, both calls would go through as they do now. The purpose is to order different requests, not to limit how often one request reports. The counters are plain Int fields without synchronization, which relies on requests and callbacks running on the main thread. That is OkGo's usual behaviour and probably true of Net as well, but the latter still has to be checked.

userSign stays as it is. A sign-in result is the outcome of one particular action and not a state that a later answer replaces, so dropping one would hide a message the user should probably see. The header comment currently says only that a callback fires while mView is non-null. That would no longer be the whole condition, so I extend it with the ordering rule and name userSign as the exception.

No public signature changes, and the view contract stays the same. MainActivity creates the presenter with an empty constructor and attaches itself, and NetTest does the same before calling userSign, so both keep compiling and behave as before. The counters belong to the presenter instance, so two presenters never affect each other. If a presenter is attached to another view later, new requests simply continue with higher tickets.

A test should control the order of the responses. For setOnLineStatus(1) and then setOnLineStatus(0), it should check that responses in reverse order give a single call with 0, that responses in order give a call with 1 and then one with 0, and that a failure of the second request still lets the call with 1 through. A further case should answer signGiftList before an older pending setOnLineStatus and check that both reach the view, which pins down that the kinds of request are kept apart. For checkPhoneStatus, the pair "a" and "b" in reverse order should leave only the user of "b".

@@ -5,6 +5,8 @@
  * TypeToken. setOnLineStatus, userSign and signGiftList use OkGo with a typed BaseResponse and tag
  * each request with mView. A callback fires only while mView is non-null, and mContext must be set
  * before any call because `!!` throws on null.
+ * Replies can arrive in another order than their requests were made. For every request but userSign,
+ * a reply is dropped once the reply to a later request of the same kind has been passed to the view.
  */
 package com.dorromex.treevideo.ui.main
 
@@ -22,7 +24,41 @@
 import com.lzy.okgo.OkGo
 
 class MainPresent:MainContract.Present(){
+    // One order per kind of request, so that a reply of one kind never holds back another kind.
+    private val systemParamsOrder = ReplyOrder()
+    private val phoneStatusOrder = ReplyOrder()
+    private val onLineStatusOrder = ReplyOrder()
+    private val signGiftListOrder = ReplyOrder()
+
+    /**
+     * Keeps late replies from replacing newer ones. Every request takes a ticket when it is made,
+     * and a reply is refused once a reply with a later ticket has been accepted.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun nextTicket(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Call this only right before the reply is passed to the view. It compares with the last
+         * accepted ticket and not with the last issued one, so an earlier reply still counts
+         * when the later request fails.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAccepted) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     override fun getSystemParams() {
+        val ticket = systemParamsOrder.nextTicket()
         // No parameters are sent, so the map stays empty.
         var map:HashMap<String,Any> = HashMap()
         Net.post(mContext!!, UrlUtils.getConfigList,map, object :Net.Callback{
@@ -33,7 +69,9 @@
                     val str = JSON.toJSONString(data)
                     val type = object : TypeToken<SystemParamsBean>() {}.type
                     val systemParamsBean = Convert.fromJson<SystemParamsBean>(str, type)
-                    it.onSystemParamsSuccess(systemParamsBean)
+                    if (systemParamsOrder.accept(ticket)) {
+                        it.onSystemParamsSuccess(systemParamsBean)
+                    }
                 }
             }
 
@@ -46,6 +84,7 @@
     }
 
     override fun checkPhoneStatus(three_party: Int, unique_id: String) {
+        val ticket = phoneStatusOrder.nextTicket()
         var map:HashMap<String,Any> = HashMap()
         map["three_party"] = three_party
         map["unique_id"] = unique_id
@@ -57,7 +96,13 @@
                     val bean = Convert.fromJson<WxLoginBean>(str, type)
                     // Only the nested userinfo reaches the view. If data or userinfo is null,
                     // nothing is reported.
-                    bean.data?.userinfo?.let { user -> it.onCheckPhoneSuccess(user) }
+                    bean.data?.userinfo?.let { user ->
+                        // The view is not told which account the user belongs to, so a late reply
+                        // for an earlier account must not get through.
+                        if (phoneStatusOrder.accept(ticket)) {
+                            it.onCheckPhoneSuccess(user)
+                        }
+                    }
                 }
             }
 
@@ -70,6 +115,7 @@
     }
 
     override fun setOnLineStatus(status: Int) {
+        val ticket = onLineStatusOrder.nextTicket()
         // Tagging with mView lets OkGo match or cancel this request by that view object.
         OkGo.post<BaseResponse<Void>>(UrlUtils.setUserStatus)
                 .tag(mView)
@@ -81,7 +127,12 @@
                             success.info?.let {
                                 // The requested status is passed back together with the server's
                                 // info text, so the view knows which state was applied.
-                                mView?.onLineStatusSuccess(it,status)
+                                // A status that a later reply has already replaced is dropped.
+                                mView?.let { view ->
+                                    if (onLineStatusOrder.accept(ticket)) {
+                                        view.onLineStatusSuccess(it,status)
+                                    }
+                                }
                             }
                         }
                     }
@@ -108,6 +159,7 @@
     }
 
     override fun signGiftList(uid: String) {
+        val ticket = signGiftListOrder.nextTicket()
         OkGo.post<BaseResponse<SignBean>>(UrlUtils.signGiftList)
                 .tag(mView)
                 .params("uid",uid)
@@ -116,7 +168,13 @@
                         success?.let {
                             // If data is null, the view is not told.
                             success.data?.let {
-                                mView?.onSignGiftListSuccess(it)
+                                // The view does not get the uid, so a late list for an earlier uid
+                                // is dropped here.
+                                mView?.let { view ->
+                                    if (signGiftListOrder.accept(ticket)) {
+                                        view.onSignGiftListSuccess(it)
+                                    }
+                                }
                             }
                         }
                     }
